On the chat screen, the audio play icon is tied to whichever cell started playback rather than to the message being played. When a list cell is reused for a different audio message, it can keep the "playing" animation. The finish or cancel can then reset a cell that now shows another message. After a reload (a new message or pull-to-refresh) or a scroll, the playing message's cell no longer animates. Only the message actually playing should animate, and that should hold through scrolling and reloads. Tapping an audio message that has no playable source should say so rather than fail.

Today each AudioHolder is its own AudioPlayer.OnAudioPlayerListener. In onClick it works out a path, the message's path if it is not empty, otherwise mPresenter.getWxCropDoamin() + am.url. It then calls AudioPlayer.init().start(path, this). Every playback callback therefore goes to the holder object that was on screen at the moment of the tap, not to the message. RecyclerView reuses holders freely, so that holder may later be bound to a completely different audio message. It may also be thrown away, while the message that is playing gets a fresh holder after onLoadMsgSuccess calls notifyDataSetChanged.

AudioHolder.initData sets only the avatar, the duration text and the sender name. It never touches imgPlay. A reused cell therefore shows whatever icon it had last, including a running animation from a different message. In the other direction, a newly bound cell for the message that is actually playing shows the static layout icon. There is also a dead field. onStart casts imgPlay.getDrawable() to AnimationDrawable and starts it, but it only does so "if (animation == null)", and it never stores the drawable. The three end callbacks test "animation != null" before stopping, so that branch can never run. What really ends the visible animation is the setImageResource(R.mipmap.audio_end_right) that follows it.

A concrete case: message A plays from a local path and message B is a received message whose url is "b.amr". I tap A, scroll until A's cell is reused for B, and then A finishes. Today onComplete resets the icon in the cell that now shows B. If a new message arrives while A is still playing, onNewMsg reloads. A's new cell shows the static icon while A keeps playing, and a reused cell may keep animating next to an unrelated message.

The root cause is that playback state lives in the wrong place. I want the activity to own it: the path currently requested, whether the player has confirmed it started, and the cell currently bound to that message. There will be one listener object, an inner class of the activity, passed to AudioPlayer for every audio message. The holders then become pure views. They have a method to show the running animation and one to show the static end image, and the animation field is really assigned and cleared by those two.

Messages are identified by the string handed to AudioPlayer, not by object identity. onLoadMsgSuccess clears msgList and refills it from the presenter's cache, and onNewMsg triggers such a reload, so after a reload the playing message is a different object. The resolved path is stable across reloads: the local path, or domain plus url. I move that resolution out of onClick into a small helper next to getThumbnail. The click handler and the bind code then compute the same string. Like getThumbnail, the helper checks mPresenter for null, because onDestroy nulls it. It also returns null when there is neither a path nor a url.

In initData the holder compares its message's path with playingPath. On a match it becomes playingHolder and shows the animation if playingStarted is true, and the static icon if not. Without a match it shows the static icon, and if it was playingHolder it gives that role up. This covers both failures at once. A reused cell stops animating as soon as it is rebound, and the playing message's new cell picks the animation back up. Every bind now sets imgPlay explicitly, so no cell can inherit a stale icon.

Callbacks are matched by URI. AudioPlayer reports onStart, onComplete and onCancel with the URI string. Since the old code passed path straight through, that is probably the same string I stored, and a test should confirm it. If I cleared state on every callback, starting B while A plays could go wrong: a late onCancel for A could stop B's animation. The listener therefore acts only when the URI equals playingPath. A null URI is treated as the current audio, so a player that omits it still ends the animation. onError carries no URI, so it ends whatever is current. A stale error arriving after a newer start would wrongly stop the newer animation. I accept that case because the callback gives me nothing to tell them apart.

An end event clears playingStarted but keeps playingPath. That matters when the same message is tapped again while it plays. onClick sets playingPath to the same string and resets playingStarted. If the player then cancels the old run and starts the new one, the cancel matches and stops the animation, and the onStart that follows matches and turns it back on. If the path were cleared on cancel, that onStart would be ignored and the message would play with a static icon. If the player happened to send the cancel after the start, the animation would stop early. I cannot rule that out, because the player offers no way to stop the previous run first.

In onClick the earlier playing cell, if any, is switched to the static icon straight away. The tapped cell becomes playingHolder but waits for onStart before animating, so a source that fails to open never shows a spinning icon. The onClick comment describing where the audio comes from has to point at the helper now.

There are two behaviour changes a user would notice, both deliberate. First, when the message has no local path and no url, today's code would concatenate the domain with an empty or null url and hand that to the player. Second, after onDestroy it would throw for a message without a local path, because mPresenter is null. In both cases the tap now shows the toast "无法播放语音" and starts nothing. Avatar taps still open ContactActivity exactly as before.

onDestroy already nulls mPresenter. It must also clear playingPath, playingStarted and playingHolder. After that isCurrentAudio is false for every URI, and onError's guard sees no current path, so a player that keeps reporting after the screen is gone redraws nothing. The activity also stops holding a holder whose view is being torn down.

The AudioHolder declaration drops the listener interface together with its four overrides, since the new listener class takes them over. Those four were the only listener methods the holder overrode, so the interface probably declares nothing else that still needs an implementation. The header comment gains one sentence saying that playback state belongs to the activity. There is also a known limit: if two messages resolve to the same path, the last bound cell wins the animation. That is harmless, since both play the same file.

A test should pin down several things. Starting A and then rebinding A's holder to B leaves that cell static. Rebinding A to a new holder after a reload, while it still plays, animates the new cell. A late onCancel carrying A's URI after B is requested does not touch B's cell. onComplete for the current URI returns the bound cell to R.mipmap.audio_end_right. Tapping a message with an empty path and empty url shows the toast and never calls AudioPlayer.

@@ -5,7 +5,9 @@
  * onActivityResult, and camera photos arrive through onCommonReceive under the action listed in
  * initCommonAction. MsgAdapter combines each message's mode with a kind bit to pick a send or
  * receive layout, and hands the item to a text, audio or image holder. Every send and every reload
- * replaces or extends the shared msgList and then scrolls to the last item.
+ * replaces or extends the shared msgList and then scrolls to the last item. Audio playback state
+ * belongs to the activity, so only the cell bound to the playing message animates, even after
+ * cells are recycled or the list is reloaded.
  */
 package com.lemon.volunteer.view.activity;
 
@@ -86,6 +88,18 @@
     private ArrayList<AbsMessage> msgList = null;
 
     /**
+     * Playback state for audio messages, kept by the activity rather than by a holder so that it
+     * survives cell recycling and full reloads. playingPath is the local path or remote URL last
+     * handed to AudioPlayer; it identifies the message because reloads replace the message
+     * objects. playingStarted is true between onStart and the matching end callback, and
+     * playingHolder is the cell currently bound to that message, if any is on screen.
+     */
+    private String playingPath = null;
+    private boolean playingStarted = false;
+    private AudioHolder playingHolder = null;
+    private final AudioListener audioListener = new AudioListener();
+
+    /**
      * Returns something Glide can load: a URL string, or a drawable resource id when the message
      * has no thumbnail. Messages with mode 268435456, the mode every send method here stamps,
      * always show the current user's avatar instead of message.thumbnail. For other messages, the
@@ -108,6 +122,24 @@
             thumbnail = mPresenter.addDomain(thumbnail);
         }
         return thumbnail;
+    }
+
+    /**
+     * Returns what AudioPlayer should play for an audio message: the local file when the message
+     * has a path, otherwise the presenter's domain followed by message.url. Returns null when
+     * neither can be built, for example when there is no url or the presenter has been released.
+     */
+    private String getAudioPath(AudioMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (StringUtil.notEmpty(message.path)) {
+            return message.path;
+        }
+        if (mPresenter == null || StringUtil.isEmpty(message.url)) {
+            return null;
+        }
+        return mPresenter.getWxCropDoamin() + message.url;
     }
 
     /**
@@ -257,6 +289,11 @@
             mPresenter.onDestroy();
             mPresenter = null;
         }
+        // Playback may still report back after the screen is gone; with no current path every
+        // callback is ignored, and no cell is kept for it to redraw.
+        playingPath = null;
+        playingStarted = false;
+        playingHolder = null;
     }
 
     @Override
@@ -511,6 +548,66 @@
 
 
     /**
+     * True when a playback callback concerns the audio this screen asked for last. A null URI is
+     * taken to mean the current one. After onDestroy there is no current path, so nothing matches.
+     */
+    private boolean isCurrentAudio(String URI) {
+        return playingPath != null && (URI == null || URI.equals(playingPath));
+    }
+
+    /**
+     * Marks the current audio as no longer playing and returns its cell, if one is bound, to the
+     * static icon. playingPath is kept, so a later onStart for the same audio can animate again.
+     */
+    private void stopPlayingAnimation() {
+        playingStarted = false;
+        if (playingHolder != null) {
+            playingHolder.showIdle();
+        }
+    }
+
+    /**
+     * The single listener handed to AudioPlayer for every audio message. Callbacks for an audio
+     * that has since been replaced by another request are ignored, so a late cancel for the old
+     * message cannot stop the animation of the new one.
+     */
+    private class AudioListener implements AudioPlayer.OnAudioPlayerListener {
+
+        @Override
+        public void onStart(AudioPlayer player, String URI) {
+            if (!isCurrentAudio(URI)) {
+                return;
+            }
+            playingStarted = true;
+            if (playingHolder != null) {
+                playingHolder.showPlaying();
+            }
+        }
+
+        @Override
+        public void onComplete(AudioPlayer player, String URI) {
+            if (isCurrentAudio(URI)) {
+                stopPlayingAnimation();
+            }
+        }
+
+        @Override
+        public void onCancel(AudioPlayer player, String URI) {
+            if (isCurrentAudio(URI)) {
+                stopPlayingAnimation();
+            }
+        }
+
+        @Override
+        public void onError(AudioPlayer player, Throwable error) {
+            // Errors carry no URI, so they are taken to be about the current audio.
+            if (playingPath != null) {
+                stopPlayingAnimation();
+            }
+        }
+    }
+
+    /**
      * Maps each message to one of six view types and binds it with the holder that matches its
      * class. Any other item gets an EmptyHolder and is not bound.
      */
@@ -692,7 +789,7 @@
     }
 
     //语音消息holder
-    class AudioHolder extends ABSViewHolder implements AudioPlayer.OnAudioPlayerListener {
+    class AudioHolder extends ABSViewHolder {
 
         /**
          * Looked up in a field initializer, which runs after the super constructor has set up the
@@ -720,21 +817,28 @@
             // AMR file in sendAudio.
             tvText.setText(AudioPlayer.parseDuration(audioMessage.duration));
             textName.setText(audioMessage.from_name);
-        }
-
-        @Override
-        public void onCancel(AudioPlayer player, String URI) {
-            // Cancel, completion and error all end the same way: any running animation is stopped
-            // and the icon is reset to the static end image.
-            if (animation != null) {
-                animation.stop();
-                animation = null;
-            }
-            imgPlay.setImageResource(R.mipmap.audio_end_right);
+
+            // The playing message is matched by the path it plays, because reloads replace the
+            // message objects. A cell rebound away from the playing message gives up the animation.
+            String path = getAudioPath(audioMessage);
+            if (path != null && path.equals(playingPath)) {
+                playingHolder = this;
+                if (playingStarted) {
+                    showPlaying();
+                } else {
+                    showIdle();
+                }
+            } else {
+                if (playingHolder == this) {
+                    playingHolder = null;
+                }
+                showIdle();
+            }
         }
 
         /**
-         * The current play animation, checked and cleared by the playback callbacks.
+         * The play animation this cell is running, or null while it shows the static icon. Only
+         * showPlaying sets it and only showIdle clears it.
          */
         private AnimationDrawable animation;
 
@@ -742,8 +846,8 @@
         public void onClick(View v) {
             int i = v.getId();
             // Tapping the avatar opens the sender's contact page. Tapping elsewhere plays the
-            // audio, using a local file if the message has a path, otherwise the presenter's
-            // domain followed by am.url.
+            // audio from getAudioPath: a local file if the message has a path, otherwise the
+            // presenter's domain followed by am.url.
             AudioMessage am = (AudioMessage) mData;
             if (am == null) {
                 return;
@@ -753,40 +857,45 @@
                 intent.putExtra("account", am.from);
                 startActivity(intent);
             } else {
-                String path = am.path;
-                if (StringUtil.isEmpty(path)) {
-                    path = mPresenter.getWxCropDoamin() + am.url;
-                }
-                AudioPlayer.init().start(path, this);
-            }
-        }
-
-        @Override
-        public void onComplete(AudioPlayer player, String URI) {
+                String path = getAudioPath(am);
+                if (path == null) {
+                    showToast("无法播放语音");
+                    return;
+                }
+                // The cell of an earlier audio stops animating at once; this cell waits for
+                // onStart before it animates.
+                if (playingHolder != null) {
+                    playingHolder.showIdle();
+                }
+                playingPath = path;
+                playingStarted = false;
+                playingHolder = this;
+                AudioPlayer.init().start(path, audioListener);
+            }
+        }
+
+        /**
+         * Switches the icon to the start drawable and runs it as an AnimationDrawable, unless this
+         * cell is already animating.
+         */
+        private void showPlaying() {
+            if (animation != null) {
+                return;
+            }
+            imgPlay.setImageResource(R.drawable.audio_start_right);
+            animation = (AnimationDrawable) imgPlay.getDrawable();
+            animation.start();
+        }
+
+        /**
+         * Stops any running animation and resets the icon to the static end image.
+         */
+        private void showIdle() {
             if (animation != null) {
                 animation.stop();
                 animation = null;
             }
             imgPlay.setImageResource(R.mipmap.audio_end_right);
-        }
-
-        @Override
-        public void onError(AudioPlayer player, Throwable error) {
-            if (animation != null) {
-                animation.stop();
-                animation = null;
-            }
-            imgPlay.setImageResource(R.mipmap.audio_end_right);
-        }
-
-        @Override
-        public void onStart(AudioPlayer player, String URI) {
-            // Switches the icon to the start drawable, then starts it as an AnimationDrawable when
-            // no animation is stored.
-            imgPlay.setImageResource(R.drawable.audio_start_right);
-            if (animation == null) {
-                ((AnimationDrawable) imgPlay.getDrawable()).start();
-            }
         }
     }
 
